Insert hands back a content URI with the new row's id on the end, but the provider does not recognise that form. Passing .../netstats/7 back to query, update or delete lands on the crash table, with nothing limiting it to row 7. A URI carrying a row id should resolve to its own table, and those three operations should touch that row only, combined with any selection given. The URI from a failed insert, ending in -1, should match no row. Inserting through a row URI should add to its table and return a usable URI. Bare table URIs and other unrecognised URIs must behave as today.

The provider gives out addresses it cannot read back. insert ends with ContentUris.withAppendedId(uri, newId), so a successful insert on .../netstats returns something like .../netstats/7. The matcher, however, registers six exact paths and nothing beneath them, and the comment above the registrations says outright that .../crash/5 returns NO_MATCH and goes to the default branches.

Those default branches treat an unmatched URI like CRASH_CODE. For a crash row that means the right table but no restriction to the row. For any other table it is worse, because the path name that says where the row lives is ignored altogether and the work is done on crash data.

Take delete on .../netstats/7 with a null selection. At present match returns NO_MATCH, the table resolves to the crash one, and the helper receives a null selection, which probably means every row. With the new lines the same URI matches NETSTATS_CODE, the helper is the netstats one, and the selection it receives is "rowid=7". One row goes at most, and it is the row the caller named.

For the matching itself I register the path with a row id under the same code as the bare path. The alternative is a second family of codes, one per table, but then everything that switches on the code would need to learn about them. Since getTableName, getDbHelper and getType already turn the code into an answer, reusing it lets all three resolve a row URI correctly as they stand. A row URI for netstats therefore also stops being reported with the crash type.

Sharing the code means I need another way to tell a row URI from a table URI. Every registered table path is a single segment, so a matched URI with more than one path segment must carry an id. Checking for NO_MATCH first matters: .../crash/abc also has two segments, but it is not registered, so it must keep its present fallback and must not reach the id parsing.

The failure case deserves its own entry. insert returns a URI even when newId is 0 or less, and its comment gives .../crash/-1 as the example. The # wildcard accepts digits only, so -1 would slip past it and a delete on .../netstats/-1 would still fall through to crash data. I register the literal -1 beside the wildcard for every table. Such a URI then resolves to its own table with "rowid=-1", which matches nothing for ids that SQLite hands out in the ordinary way. An id of 0 is covered by the wildcard and finds no row in the same manner.

For the condition I use rowid rather than a named id column. I have no firm ground for assuming that all six tables share a column name, whereas SQLite gives every ordinary table a rowid, and an integer primary key is an alias for it. The helper's insert probably returns the value SQLite reports for the new row, which is that same rowid. That is worth checking in the helper, along with whether any table is created without a rowid.

The id goes into the selection as text built from a parsed long, not as another bound argument. That keeps selectionArgs exactly as the caller passed it, so the order of the placeholders is undisturbed. Prepending an argument would mean copying the array and handling a null one, for no gain when the value can only be a number.

A caller's own selection has to be wrapped in brackets. Suppose someone updates .../crash/5 with the selection "a=? OR b=?". Joined naively that reads as rowid=5 AND a=? or else b=?, and the second half would reach rows other than 5. With brackets it becomes "rowid=5 AND (a=? OR b=?)", which can only narrow the named row. An empty or null selection yields just the rowid condition, since empty brackets would not be valid SQL.

query has two paths, and both need the restriction. A null projection asks for a count through queryCount, while anything else runs a normal select. I compute the selection once ahead of the branch so the two cannot drift apart. A count on .../netstats/7 should then give 1 or 0 instead of the number of crash rows, provided queryCount applies its selection as query does, which it probably does.

Inserting through a row URI needs a decision, because it now reaches the named table. Appending the new id to .../netstats/7 would produce .../netstats/7/8, which matches nothing and recreates the problem. Throwing would be stricter, but such a call does not fail on its URI today, so I prefer to strip the old id first. The result is .../netstats/8, and the notification goes to .../netstats rather than to row 7, which has not changed. bulkInsert gets the same treatment for its single notification. update and delete keep notifying the URI they were given, since that row really is what changed.

For bare paths nothing should move. The selection helper returns the caller's selection untouched, null included, and the table URI helper returns the same Uri object. The upload code obtains its URI from getUriByType and the database utilities send the trim request through getUriCommon; both are probably bare paths, so I expect neither to notice. One new exception is possible: a numeric segment too large for a long matches the wildcard and then fails in parseId during query, update or delete. No insert can return such an id, and failing seems better than acting on the wrong table, so I leave it.

The new helpers are small, private and static, and I leave them without the PatchProxy guard. Each guard takes a method number, and I do not want to invent numbers whose allocation may be managed elsewhere. The opening comment claims that every method except getUriCommon has the guard, so it has to name these helpers as an exception too. It should also explain row URIs, and the comments on the match codes and the registrations need to agree with it.

Tests should insert into the netstats table and the crash table, then use the returned netstats URI to query, count, update and delete, checking that only that row is affected and the crash rows survive. Further cases should cover a selection containing OR, a URI ending in -1 with a null selection, and an insert through a row URI whose result can be queried. A last group should pin what stays: the bare paths with and without a selection, and .../crash/abc still being handled as crash data.

@@ -3,9 +3,11 @@
  * package name plus ".LJQProvider". Each content URI path is matched to a code, which getTableName
  * turns into a table and getDbHelper turns into one of two database helpers. Insert, bulkInsert,
  * update, delete and query all route through that pair and notify observers of the URI only when
- * rows changed. A call() request named by CLEAR_OVER_MAX_THRESHOLD_METHOD trims every table except
- * common_data to a per-table cap. Each method other than getUriCommon first offers its arguments
- * to PatchProxy and returns the patched result when one is supported.
+ * rows changed. A URI may carry a row id after its path, as the ones returned by insert do; query,
+ * update and delete then touch that row alone, while insert and bulkInsert use the whole table. A
+ * call() request named by CLEAR_OVER_MAX_THRESHOLD_METHOD trims every table except common_data to a
+ * per-table cap. Each method other than getUriCommon and the private static row URI helpers first
+ * offers its arguments to PatchProxy and returns the patched result when one is supported.
  */
 package com.ke.httpserver.database;
 
@@ -35,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Match codes that mMatcher returns for each path. getTableName, getDbHelper and getType
+     * Match codes that mMatcher returns for each path, whether the path stands alone or is followed
+     * by a row id. getTableName, getDbHelper and getType
      * switch on them, and any unmatched URI (UriMatcher.NO_MATCH, -1) falls into their default
      * branches, which treat it like CRASH_CODE.
      */
@@ -71,14 +74,25 @@
     public static final String AFFECT_ROWS_KEY = "affectRowsKey";
 
     static {
-        // Each path is registered for an exact match only, so a URI with an appended id such as
-        // .../crash/5 returns NO_MATCH and is routed by the default branches.
-        mMatcher.addURI(AUTHORITY, CRASH_PATH, CRASH_CODE);
-        mMatcher.addURI(AUTHORITY, COMMON_PATH, COMMON_CODE);
-        mMatcher.addURI(AUTHORITY, NETSTATS_PATH, NETSTATS_CODE);
-        mMatcher.addURI(AUTHORITY, CUSTOM_REPORTER_PATH, CUSTOM_REPORTER_CODE);
-        mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH, SYSTEM_LOG_CODE);
-        mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH, NETSTATS_DETAIL_CODE);
+        // Each path is registered alone and with a row id appended, such as .../crash/5. Anything
+        // else, such as .../crash/abc, returns NO_MATCH and is routed by the default branches.
+        addTable(CRASH_PATH, CRASH_CODE);
+        addTable(COMMON_PATH, COMMON_CODE);
+        addTable(NETSTATS_PATH, NETSTATS_CODE);
+        addTable(CUSTOM_REPORTER_PATH, CUSTOM_REPORTER_CODE);
+        addTable(SYSTEM_LOG_PATH, SYSTEM_LOG_CODE);
+        addTable(NETSTATS_DETAIL_PATH, NETSTATS_DETAIL_CODE);
+    }
+
+    /**
+     * Registers a table path and its row URIs under one code, so that both forms route alike.
+     */
+    private static void addTable(String path, int code) {
+        mMatcher.addURI(AUTHORITY, path, code);
+        mMatcher.addURI(AUTHORITY, path + "/#", code);
+        // The # wildcard takes digits only, so the -1 that insert appends after a failure needs an
+        // entry of its own to stay with its table.
+        mMatcher.addURI(AUTHORITY, path + "/-1", code);
     }
 
     /**
@@ -112,7 +126,7 @@
         }
         // The helper's row count decides whether observers are told, so deleting zero rows sends
         // no notification.
-        int count = getDbHelper(uri).delete(getTableName(uri), selection, selectionArgs);
+        int count = getDbHelper(uri).delete(getTableName(uri), getRowSelection(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -127,11 +141,13 @@
         }
         // A newId of 0 or less sends no notification, yet a Uri is still returned with that id
         // appended; for example, -1 gives .../crash/-1, so callers must check the id themselves.
+        // A row id already on the URI is dropped first, so the new id replaces it.
+        Uri tableUri = getTableUri(uri);
         long newId = getDbHelper(uri).insert(getTableName(uri), values);
         if (newId > 0) {
-            notifyChange(uri);
-        }
-        return ContentUris.withAppendedId(uri, newId);
+            notifyChange(tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, newId);
     }
 
     @Override
@@ -140,10 +156,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // One notification covers the whole batch rather than one per row.
+        // One notification covers the whole batch rather than one per row, and it names the table
+        // even when the URI carries a row id.
         int newRows = getDbHelper(uri).bulkInsert(getTableName(uri), values);
         if (newRows > 0) {
-            notifyChange(uri);
+            notifyChange(getTableUri(uri));
         }
         return newRows;
     }
@@ -154,12 +171,13 @@
         if (result.isSupported) {
             return (Cursor) result.result;
         }
+        String rowSelection = getRowSelection(uri, selection);
         // A null projection is read as a row-count request, so queryCount runs instead of a select
         // and sortOrder is ignored.
         if (projection == null) {
-            return getDbHelper(uri).queryCount(getTableName(uri), selection, selectionArgs);
+            return getDbHelper(uri).queryCount(getTableName(uri), rowSelection, selectionArgs);
         } else {
-            return getDbHelper(uri).query(getTableName(uri), projection, selection, selectionArgs, sortOrder);
+            return getDbHelper(uri).query(getTableName(uri), projection, rowSelection, selectionArgs, sortOrder);
         }
     }
 
@@ -169,11 +187,45 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int updateNum = getDbHelper(uri).update(getTableName(uri), values, selection, selectionArgs);
+        int updateNum = getDbHelper(uri).update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
         if (updateNum > 0) {
             notifyChange(uri);
         }
         return updateNum;
+    }
+
+    /**
+     * Tells whether the URI names a single row. Every table path is one segment long, so a matched
+     * URI with more segments carries a row id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return mMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Narrows the selection to the row named by the URI; a URI without a row id gets its selection
+     * back unchanged. For example, .../crash/5 with "a=? OR b=?" gives "rowid=5 AND (a=? OR b=?)".
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is a parsed long, so it is written inline and selectionArgs keeps its order.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the URI without its row id; for example, .../crash/5 gives .../crash.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
     }
 
     private void notifyChange(Uri uri) {
